The store map opens as a close-up of the selected store, and it offers no way to see that store together with where the user is standing. The distance is only a figure, so judging direction and surroundings means pinching and panning by hand. Let the user tap the distance to bring both the store and the last known device location into view, and tap again to return to the store close-up. If no device location is known, a tap should simply centre on the store. The screen must still open on the close-up, and share and directions must keep working.

When a store arrives, the present code adds a marker for it and calls moveCameraTo with the store's coordinates and zoom 18.25f. The file's header comment also says that updateLocation centres the map on the device. The camera therefore shows one point or the other, and no step frames both. At zoom 18.25 the map covers roughly a few city blocks on a phone, so a user who is a kilometre away sees only the store's immediate surroundings.

Everything needed for a combined view is already at hand. The fragment keeps the GoogleMap after onMapReady, and the view model holds the loaded store and the last location. What is missing is a camera position computed from two points, plus a way for the user to ask for it. I attach that request to the distance text in the overlay, because the distance is exactly the relation between those two points.

I do not want to change the opening view. Framing both points as soon as a store is bound would be less code, but for a distant store it would replace a recognisable street view with a map of a whole region. It would also surprise anyone used to the current screen. A tap keeps the close-up as the default and makes the wider view a deliberate choice. A second tap has to lead back, otherwise the user would be left to find the store again by hand.

The fragment therefore needs one piece of state, isOverviewShown, which says which of the two views the last camera step chose. I considered deriving it from the current zoom, but the user can pinch to any zoom, so that value says nothing reliable about which view was requested. The flag is cleared in focusOnStore, and bindStore goes through that same function. A newly emitted store therefore resets the camera and the flag together, and the next tap gives the overview.

For the framing itself I use LatLngBounds with both positions and CameraUpdateFactory.newLatLngBounds, which come from the maps library the fragment already depends on. Computing a zoom level from the distance would mean handling screen size and latitude myself. The bounds need some padding so that neither point sits on the very edge of the map. I define it as 64 dp and multiply it by the display density, because the library expects pixels. At density 2.0 that gives 128 pixels on each side, and at density 3.0 it gives 192.

Take a store at 12.5, -3.25 and a device at 12.6, -3.30. Today the camera sits on 12.5, -3.25 at zoom 18.25, and the overlay wiring in onViewCreated covers only share and directions. With the new handler, the first tap builds bounds from 12.5, -3.30 in the south-west to 12.6, -3.25 in the north-east and fits the map to them. The second tap moves the camera back to 12.5, -3.25 at zoom 18.25, which is the position the screen opened with.

The awkward case is a user who is standing at the store. If both positions are 12.5, -3.25, the bounds have no extent, and fitting them would push the map to about its closest zoom, so an overview would end up tighter than the close-up. After the fit I read the camera's zoom and, if it exceeds 18.25, set it back to 18.25. Zooming out around the same centre cannot push either point out of view, so this cap is safe for nearby points that are not identical as well.

The other edge cases are missing data. If the map is not ready or no store has loaded, the handler returns without doing anything, because there is nothing to frame. If the last location is null, it centres on the store, which still helps a user who has panned away. The bounds call requires a map that has been laid out and is larger than its padding. A tap arrives only once the screen is laid out, so the first condition should hold, and 64 dp per side is modest enough for ordinary window sizes.

Nothing changes for callers. ShowOnMapActivity still creates the fragment through newInstance with a store id, and the new constants are private to the companion object. One thing to check in the layout is that valueText lies outside the share and directions containers. If it were nested in one of them, its own click listener would take taps that currently reach that container.

A test should pin down the order of views: close-up after binding, overview after one tap, close-up after two. It should also cover a null location, which must centre on the store, and identical positions, where the final zoom must be 18.25 and no higher. Finally, emitting a store while the overview is showing should restore the close-up, and the following tap should open the overview again.

@@ -4,7 +4,8 @@
  * location and the store id, starts the async map load, and checks fine-location permission. Both
  * onMapReady and a granted permission run updateLocation, which centres the map on the device and
  * loads the store; a denied permission loads the store without re-reading location. Each store the
- * view model emits is bound to the overlay and marked on the map.
+ * view model emits is bound to the overlay and marked on the map. Tapping the distance switches the
+ * camera between a close-up of the store and an overview that also takes in the device.
  */
 package com.lanlenia.android.pizza.pizzatracking.showonmap
 
@@ -23,9 +24,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.minor.pizzacompany.R
 import com.lanlenia.android.common.entity.Store
 import com.lanlenia.android.common.util.LocationProvider
@@ -60,6 +64,13 @@
      * Null until onMapReady, so location and store updates made before then skip the map steps.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True after a tap on the distance has framed store and device, until the camera is next
+     * centred on the store.
+     */
+    private var isOverviewShown = false
+
     /**
      * Scoped to the host activity, so the store id, location and loaded store are shared with it
      * and outlive this fragment.
@@ -102,6 +113,7 @@
 
         binding.mapOverlay.secondContainerLayout.setOnClickListener(this::onShareClick)
         binding.mapOverlay.firstContainerLayout.setOnClickListener(this::onDirectionsClick)
+        binding.mapOverlay.valueText.setOnClickListener(this::onDistanceClick)
 
         // Without fine location it asks and waits for onRequestPermissionsResult; otherwise it
         // updates at once, possibly before the map is ready.
@@ -210,7 +222,46 @@
                     store.getStoreLong()
                 )
             )
-            it.moveCameraTo(store.getStoreLat(), store.getStoreLong(), 18.25f)
+            focusOnStore(it, store)
+        }
+    }
+
+    private fun focusOnStore(map: GoogleMap, store: Store) {
+        map.moveCameraTo(store.getStoreLat(), store.getStoreLong(), STORE_ZOOM)
+        isOverviewShown = false
+    }
+
+    /**
+     * Fits the store and the device into the map, never closer than the store close-up.
+     */
+    private fun showOverview(map: GoogleMap, store: Store, devicePosition: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(store.getStoreLat(), store.getStoreLong()))
+            .include(devicePosition)
+            .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Bounds around two nearby points are tiny and would zoom in past the close-up.
+        if (map.cameraPosition.zoom > STORE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM))
+        }
+        isOverviewShown = true
+    }
+
+    /**
+     * Switches between overview and close-up; without a known location it only centres on the
+     * store.
+     */
+    private fun onDistanceClick(v: View) {
+        val map = googleMap ?: return
+        val store = viewModel.getStoreLiveData().value ?: return
+        val location = viewModel.getLastLocation()
+
+        if (location == null || isOverviewShown) {
+            focusOnStore(map, store)
+        } else {
+            showOverview(map, store, LatLng(location.latitude, location.longitude))
         }
     }
 
@@ -254,6 +305,13 @@
     }
 
     companion object {
+        private const val STORE_ZOOM = 18.25f
+
+        /**
+         * Space kept free between the map edges and the two points of the overview.
+         */
+        private const val OVERVIEW_PADDING_DP = 64
+
         /**
          * Stores the id under the same key that onViewCreated reads back.
          */
